The series page keeps showing stale tiles. When the newest or recommended list is shorter than the number of tiles, binding updates only the first few tiles. The rest keep whatever item an earlier bind gave them, and tapping one still launches that old drama. An empty list changes nothing at all.

After each bind, a group should show exactly the items of its current list. Tiles past the end of the list should disappear and must not launch anything. They should come back when a later bind supplies items for them. A group whose list is missing (null) should stay as it is today.

Today bindSeries fills the three newest tiles and the five recommended tiles through two cascades of size checks. Each branch sets the first n tiles for one size and does nothing to the tiles after them. The comment above the newest cascade says so itself: with 2 items, newestBig3 keeps any item from an earlier bind. The recommended cascade behaves the same, so with 4 items recommendBig5 is left as it was. A list of size 0 matches no branch, so nothing in that group changes.

That would be harmless if bindSeries ran only once, but it has two callers. loadData binds the application-wide data when the view is created. onEventMainThread binds every VodRecmdDataResp that is posted afterwards. So a later, shorter response is the normal case to plan for, not an odd one. Take a first bind with three newest items A, B, C, followed by a push with only D. Today newestBig1 shows D while newestBig2 and newestBig3 still show B and C. A tap on newestBig2 reads back B through getDramaInfo and sends it to DramaLauncher. The page then mixes two generations of data, and the stale tiles are fully live.

The stored item on a tile cannot simply be reset, because I only know that BigMainFrameLayout has setDramaInfo and getDramaInfo. Whether setDramaInfo accepts null and draws an empty tile would still have to be checked in that class. I am not going to rely on it. Visibility is plain View behaviour and needs nothing from the tile class. So a tile the list does not reach becomes INVISIBLE, and a tile that receives an item is set VISIBLE again. I choose INVISIBLE over GONE so the grid keeps its shape and the remaining tiles do not shift position from one bind to the next. An invisible view also takes no touch and no focus, which matters on a page built from large focusable tiles.

With visibility in the picture, spelling out every size branch by hand stops being practical. Each branch would need its own set of hide calls, and the cascades are already the longest part of the class. Instead I keep the tiles in two arrays in display order, newestTiles and recommendTiles, and built them at the end of findViews, right after the individual fields are filled. A single helper, bindTiles, then walks one array. For index i below the list size it sets item i and makes the tile visible, and otherwise it hides the tile. Because the loop runs over the tile count, items beyond the last tile are ignored exactly as they are now. Seven recommended items still fill all five tiles and drop items 5 and 6.

I keep the individual fields such as newestBig1 and recommendBig5 rather than folding them into the arrays. They are private, but a test hosts this fragment, and keeping the fields costs nothing. The arrays simply hold the same references. Nothing in setClickListeners needs to change, since it registers the same eleven views.

The two groups stay independent, as the class comment and the bindSeries javadoc promise. A short newest list never borrows from the recommend list, because each group gets its own bindTiles call with its own list. Both comments stay true. The comment inside bindSeries about newestBig3 keeping an earlier item becomes false, so I replace it with one that describes the hiding and gives the same examples with their new outcomes.

For a null list I keep today's behaviour and leave the group untouched. Both lists are already checked for null before use, and a missing group reads more like "not delivered" than "deliberately empty". An empty list is a different case: it now hides every tile in its group, where today it left them all as they were. This is a change a user would notice, and it is the one the task asks for.

onClick is the other half of the problem. Its eight tile cases each name one field and read back its DramaInfo. These could stay as they are, since an invisible tile cannot be tapped. But performClick on a view calls its listener whatever its visibility, so a hidden tile could still be clicked from code and launch its old item. I replace the eight cases with a default branch that calls findTileDramaInfo. That method returns null for any view that is not visible, looks the view up in the two arrays, and returns the tile's DramaInfo when it finds one. An unknown id falls through both loops and returns null, just as it stays null today, so the comment about null for buttons and unknown ids remains accurate. The three button cases come before the default and are untouched. They still pass videoType 2, start their activities, and reach playDrama with null.

findTileDramaInfo compares views by identity against the array entries, which is exactly what the old cases did by id, since each id maps to one field. The arrays are built in findViews, and setClickListeners runs after findViews in onCreateView. So no click can reach the lookup before the arrays exist, and the same holds for bindSeries called from loadData. The created flag already keeps loadData from binding before the views exist. An event would be delivered on the main thread while onCreateView is still running there, so it cannot land between the EventBus register and findViews.

Here is the earlier example under the new code. The first bind with A, B, C sets all three newest tiles and makes them visible. The push with only D sets newestBig1 to D and makes newestBig2 and newestBig3 invisible. A tap on either of them is impossible, and a programmatic click returns null from findTileDramaInfo, so playDrama returns early. If a later push brings E, F, G, all three tiles show again with the new items. For the recommended group, going from five items to four now hides recommendBig5, where today it kept its old item.

Before the first bind the tiles are in whatever state the layout inflates them in. The change does not touch that, since only bindTiles changes visibility. When the homepage flag swaps in getVodHpRecmd().getData(), the same path runs on the swapped data, and the early return on a null response is unchanged. The getSeries call is also unchanged.

A test should host the fragment and bind twice. The first bind should use full lists and the second a shorter one, for example three newest items and then one. The test should then check that the tiles past the new list are invisible and that a click on them launches nothing. A second case should bind an empty recommend list and expect all five recommended tiles hidden, while a null newest list leaves the newest tiles exactly as they were. A third case should check that tiles hidden by one bind become visible again with the right items after a longer bind. Tapping the category, favorite and history buttons should still open their activities as before.

No new import is needed. View is already imported for the click listener and supplies the visibility constants, and List is already imported for the lists bindTiles receives.

@@ -68,6 +68,13 @@
     private BigMainFrameLayout recommendBig3;
     private BigMainFrameLayout recommendBig4;
     private BigMainFrameLayout recommendBig5;
+
+    /**
+     * The newest and recommended tiles in display order, filled by findViews. bindTiles and
+     * findTileDramaInfo walk these instead of naming each tile.
+     */
+    private BigMainFrameLayout[] newestTiles;
+    private BigMainFrameLayout[] recommendTiles;
 
     @Override
     protected void loadData() {
@@ -111,30 +118,10 @@
                 intent.setClass(context, HistoryActivity.class);
                 context.startActivity(intent);
                 break;
-            // Tile cases read back the DramaInfo last stored by bindSeries.
-            case R.id.series_newest_big1:
-                dramaInfo = newestBig1.getDramaInfo();
-                break;
-            case R.id.series_newest_big2:
-                dramaInfo = newestBig2.getDramaInfo();
-                break;
-            case R.id.series_newest_big3:
-                dramaInfo = newestBig3.getDramaInfo();
-                break;
-            case R.id.series_recommend_big1:
-                dramaInfo = recommendBig1.getDramaInfo();
-                break;
-            case R.id.series_recommend_big2:
-                dramaInfo = recommendBig2.getDramaInfo();
-                break;
-            case R.id.series_recommend_big3:
-                dramaInfo = recommendBig3.getDramaInfo();
-                break;
-            case R.id.series_recommend_big4:
-                dramaInfo = recommendBig4.getDramaInfo();
-                break;
-            case R.id.series_recommend_big5:
-                dramaInfo = recommendBig5.getDramaInfo();
+            // Any other view is looked up among the tiles; a tile reads back the DramaInfo last
+            // stored by bindSeries, and an unknown id stays null.
+            default:
+                dramaInfo = findTileDramaInfo(v);
                 break;
 
         }
@@ -200,6 +187,25 @@
 
         // The item's mtype is passed with the page title as the launch type.
         DramaLauncher.launch(context, dramaInfo, title, dramaInfo.getMtype());
+
+    }
+
+    /**
+     * Returns the DramaInfo held by the tapped tile, or null when the view is not one of the
+     * tiles or is hidden because the last bind had no item for it.
+     */
+    private DramaInfo findTileDramaInfo(View v) {
+
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (BigMainFrameLayout tile : newestTiles) {
+            if (tile == v) return tile.getDramaInfo();
+        }
+        for (BigMainFrameLayout tile : recommendTiles) {
+            if (tile == v) return tile.getDramaInfo();
+        }
+        return null;
 
     }
 
@@ -219,6 +225,10 @@
         recommendBig4 = rootView.findViewById(R.id.series_recommend_big4);
         recommendBig5 = rootView.findViewById(R.id.series_recommend_big5);
 
+        newestTiles = new BigMainFrameLayout[]{newestBig1, newestBig2, newestBig3};
+        recommendTiles = new BigMainFrameLayout[]{recommendBig1, recommendBig2, recommendBig3,
+                recommendBig4, recommendBig5};
+
     }
 
     private void setClickListeners() {
@@ -236,6 +246,24 @@
         recommendBig3.setOnClickListener(this);
         recommendBig4.setOnClickListener(this);
         recommendBig5.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows one item per tile in order and hides the tiles the list does not reach, so no tile
+     * keeps an item from an earlier bind. Items beyond the last tile are ignored.
+     */
+    private void bindTiles(BigMainFrameLayout[] tiles, List<DramaInfo> dramaInfoList) {
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < dramaInfoList.size()) {
+                tiles[i].setDramaInfo(dramaInfoList.get(i));
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the grid in shape and takes no touch or focus.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -261,45 +289,16 @@
         // Either list may be null, and each is checked before use.
         List<DramaInfo> newestDramaInfoList = vodRecmdTypeResp.getNewest();
         List<DramaInfo> recommendDramaInfoList = vodRecmdTypeResp.getRecommend();
+        // A null list leaves its group as it was. Otherwise at most three newest and five
+        // recommended items are shown, and tiles past the end of the list are hidden. Example:
+        // 2 newest items fill newestBig1 and newestBig2 and hide newestBig3; 7 recommended items
+        // fill all five tiles and items 5 and 6 are dropped; an empty list hides its whole group.
         if (newestDramaInfoList != null) {
-            // At most three newest items are shown and extra items are ignored. Example: 2 items
-            // fill newestBig1 and newestBig2, and newestBig3 keeps any item from an earlier bind.
-            if (newestDramaInfoList.size() > 2) {
-                newestBig1.setDramaInfo(newestDramaInfoList.get(0));
-                newestBig2.setDramaInfo(newestDramaInfoList.get(1));
-                newestBig3.setDramaInfo(newestDramaInfoList.get(2));
-            } else if (newestDramaInfoList.size() > 1) {
-                newestBig1.setDramaInfo(newestDramaInfoList.get(0));
-                newestBig2.setDramaInfo(newestDramaInfoList.get(1));
-            } else if (newestDramaInfoList.size() > 0) {
-                newestBig1.setDramaInfo(newestDramaInfoList.get(0));
-            }
+            bindTiles(newestTiles, newestDramaInfoList);
         }
 
         if (recommendDramaInfoList != null) {
-            // Same pattern over five tiles. Example: 7 items fill all five and items 5 and 6 are
-            // dropped; 4 items leave recommendBig5 as it was.
-            if (recommendDramaInfoList.size() > 4) {
-                recommendBig1.setDramaInfo(recommendDramaInfoList.get(0));
-                recommendBig2.setDramaInfo(recommendDramaInfoList.get(1));
-                recommendBig3.setDramaInfo(recommendDramaInfoList.get(2));
-                recommendBig4.setDramaInfo(recommendDramaInfoList.get(3));
-                recommendBig5.setDramaInfo(recommendDramaInfoList.get(4));
-            } else if (recommendDramaInfoList.size() > 3) {
-                recommendBig1.setDramaInfo(recommendDramaInfoList.get(0));
-                recommendBig2.setDramaInfo(recommendDramaInfoList.get(1));
-                recommendBig3.setDramaInfo(recommendDramaInfoList.get(2));
-                recommendBig4.setDramaInfo(recommendDramaInfoList.get(3));
-            } else if (recommendDramaInfoList.size() > 2) {
-                recommendBig1.setDramaInfo(recommendDramaInfoList.get(0));
-                recommendBig2.setDramaInfo(recommendDramaInfoList.get(1));
-                recommendBig3.setDramaInfo(recommendDramaInfoList.get(2));
-            } else if (recommendDramaInfoList.size() > 1) {
-                recommendBig1.setDramaInfo(recommendDramaInfoList.get(0));
-                recommendBig2.setDramaInfo(recommendDramaInfoList.get(1));
-            } else if (recommendDramaInfoList.size() > 0) {
-                recommendBig1.setDramaInfo(recommendDramaInfoList.get(0));
-            }
+            bindTiles(recommendTiles, recommendDramaInfoList);
         }
 
     }
